The month totals cannot tell the chart screen whether spending has gone past the budget. `isWithinBudget` only says that the budget itself is not negative, so a month with a budget of 500 and spending of 800 still reports true and only shows a remaining of -300. The screen wants to say plainly that the budget is exceeded and how much of it is used as a whole percent. It also wants to show how much can still be spent per day for the days left in the month, today included. The existing totals and the meaning of `isWithinBudget` must stay as they are.

The totals object gets its budget from the month detail when it is built. It then updates income, expense, net and remaining on every record. It also sets `withinBudget = budget >= 0` each time, and the comment there says this is not a check on spending. With a budget of 500 and expense of 800, remaining comes out as -300 and `withinBudget` is still true. The chart screen uses `isWithinBudget()` to decide whether to show budget text at all, and then formats `getRemaining()`. In practice the flag means "a budget is set". Nothing in the model answers the question a user cares about: am I over, and by how much?

I do not want to change what `isWithinBudget` returns. The screen already branches on it, and flipping it to "not over budget" would hide the budget line for exactly the users who most need to see it. So the new information has to live alongside the old flag.

First, an over-budget flag. It is true only when a budget is set, meaning `withinBudget` is true, and expense is strictly greater than the budget. Spending exactly the budget is not over. A negative budget means none is set, so it never counts as over.

Second, a budget-used percent as a whole number, so it matches the percents the pie data already stores. It is `expense * 100 / budget`, computed in long arithmetic before narrowing to int. For a budget of 0 I leave it at 0 rather than divide by zero. The over-budget flag still turns true there as soon as any expense arrives, so the screen can still show that case. I do not cap the percent at 100. Going over is exactly the case where the real figure matters: 800 against 500 gives 160.

Both values are refreshed in `applyRecord` next to the existing lines, so they follow the same pattern as net and remaining. They are final once the last record is in. That also keeps them consistent with `remaining`. Before any record, all of these keep their defaults of false and 0, much as `remaining` keeps -1.

Third, a daily allowance for the rest of the month. This needs to know how many days are left, and the totals object knows nothing about dates. The builder does, because it holds the list of `DayStat` objects whose keys are built as the year string followed by the month and day, both zero-padded to two digits. I can build a key for today the same way. I split `new Date()` with `AccHomeMonthCache.getInstance().splitDate`, which the daily chart already does, and it already reads index 2 as the day. Then I count the day keys that are greater than or equal to today's key.

All keys have the same shape, and the year part comes from the same `splitDate` call in both places, so string comparison orders them by date. This one count covers every case without any special branching. For the current month it gives the days from today to month end, today included. For a past month it gives 0. For a future month it gives every day.

I considered using `DateUtil.monthsBetween`, as the daily chart does, to decide whether the month is current. That only says whether the month is within one month of now, not how many days are left, and I would still need today's day number on top of it. Comparing keys is simpler and reuses the key format this class itself defines in `buildDayList`.

The counting helper sits next to `buildDayList` and carries the same `DefaultLocale` suppression, because it formats with `String.format` in the same way. It catches any failure, for instance an unexpected split result. In that case it logs and returns 0 days, which gives an allowance of 0. That is the same kind of fallback the daily chart uses when date parsing fails.

The builder calls this once, after the record loop and before the chart data is assembled, and passes the count into the totals. The totals then store the days left. They set the allowance to `remaining / daysLeft` when a budget is set, something remains, and there is at least one day left. Otherwise the allowance is 0. The division is long division in coins, so a remainder under one coin per day is dropped, which is the safe direction for an allowance. When the budget is already exhausted or overspent, the allowance is 0 rather than a negative per-day figure, which would read as nonsense.

Here is a worked example. A 30-day month is viewed on its 21st. The budget is 300000 coins and the expense so far is 120000. Today `remaining` is 180000 and `withinBudget` is true, and that is all the screen can know. After the change, overBudget is false, the used percent is 40, the keys ending 21 through 30 are at or after today so days left is 10, and the allowance is 18000 coins per day. Viewing the same month after it has ended gives days left 0 and an allowance of 0, with the same 40 percent.

The over-budget example from the existing comment, budget 500 and expense 800, keeps remaining at -300 and `withinBudget` true. It now also reports overBudget true, used percent 160 and allowance 0. I update that comment so it names the new flag as the real spending check.

The field comments for the new values follow the file's habit of short Chinese descriptions. The class header comment gets one more sentence saying that, after the walk, the totals are told how many days remain so they can work out a daily allowance. Without that, the header would describe the constructor as finishing with the three accumulators alone. The getters are plain and public, like the existing ones, so the chart screen can read them. The method that takes the day count stays private, like `applyRecord`, because only the builder should drive it.

Nothing else moves. Income, expense, net and remaining are computed exactly as before. `isWithinBudget` keeps its meaning. The day list, the daily series and the pie data are built in the same order from the same inputs. The extra call happens after the loop and touches only the totals, so the chart screen's current reads all return what they return today.

A test should pin down several cases, using an injectable or fixed "today" if the date split can be faked. Expense equal to the budget is not over, and one coin more is. A budget of 0 gives percent 0 and becomes over with any expense. A negative budget is never over and has an allowance of 0. A past month has 0 days left, and a future month has all of its days left. For the current month, days left equals the month length minus today plus 1, and the allowance is the truncated long quotient.

@@ -2,7 +2,9 @@
  * Turns one month of account records into the data for a totals summary, a daily bar chart and two
  * category pie charts. The constructor walks the records once and feeds each one to three
  * accumulators: the month's AccountTotals, the DayStat for the record's day, and the CategoryStat
- * for its top-level category. Once every record is in, DailyChartData turns the day sums into
+ * for its top-level category. After the walk the totals are told how many days of the month are
+ * still ahead, today included, so they can work out a daily budget allowance.
+ * Once every record is in, DailyChartData turns the day sums into
  * chart series and PieChartData sorts the category sums into income and expense slices with
  * percents and labels. Sums are kept as long coins; the daily chart divides them by 100, while pie
  * entries use the raw sums.
@@ -120,6 +122,9 @@
             cate_stat.applyRecord(data);
         }
 
+        // 预算剩余天数及每日可用额度
+        totals.applyDaysLeft(countDaysLeft(dayStats));
+
         // 重新组装当月每日收支（柱状图）
         dailyChart = new DailyChartData(dayStats);
         // 重新组装收支饼状图
@@ -168,6 +173,32 @@
         }
 
         return dayStats;
+    }
+
+    /**
+     * Counts the days in the list whose key is today or later. Today's key is built the same way
+     * as in buildDayList, so the keys compare in date order: the current month gives the days from
+     * today to month end, a past month gives 0 and a future month gives all of its days. Any
+     * failure is logged and counts as 0 days.
+     */
+    @SuppressLint("DefaultLocale")
+    private int countDaysLeft(List<DayStat> dayStats) {
+        try {
+            String[] todayStrs = AccHomeMonthCache.getInstance().splitDate(new Date());
+            String todayKey = todayStrs[0]
+                    + String.format("%02d", Integer.parseInt(todayStrs[1]))
+                    + String.format("%02d", Integer.parseInt(todayStrs[2]));
+            int left = 0;
+            for (DayStat day_stat : dayStats) {
+                if (day_stat.getDateKey().compareTo(todayKey) >= 0) {
+                    ++left;
+                }
+            }
+            return left;
+        } catch (Exception ex) {
+            LogUtil.logError("AccChartDaysLeft-error");
+            return 0;
+        }
     }
 
     public DailyChartData getDailyChart() {
@@ -577,6 +608,26 @@
          */
         boolean withinBudget = false;
 
+        /**
+         * 是否超出预算（已设预算且支出大于预算）
+         */
+        boolean overBudget = false;
+
+        /**
+         * 预算已用百分比（整数，可超过100）
+         */
+        int budgetUsedPercent = 0;
+
+        /**
+         * 本月剩余天数（含今天）
+         */
+        int daysLeft = 0;
+
+        /**
+         * 剩余天数内每日可用预算
+         */
+        long dailyAllowance = 0;
+
 
         private AccountTotals(AccMonthDetail monthDetail) {
             budget = monthDetail.getBudget();
@@ -600,8 +651,29 @@
             remaining = budget - getExpense();
             // This checks only that the budget itself is not negative, not whether spending went
             // past it. A budget of 500 with expense of 800 gives remaining -300 while withinBudget
-            // is true.
+            // is true; overBudget is the check on spending and is true in that case.
             withinBudget = budget >= 0;
+            // Over only when a budget is set and expense is strictly greater than it.
+            overBudget = withinBudget && getExpense() > budget;
+            // Whole percent of the budget spent: 800 of 500 gives 160. A budget of 0 or less
+            // leaves it at 0.
+            budgetUsedPercent = budget > 0 ? (int) (getExpense() * 100 / budget) : 0;
+        }
+
+        /**
+         * 设置剩余天数并计算每日可用预算
+         *
+         * @param days 本月剩余天数（含今天）
+         */
+        private void applyDaysLeft(int days) {
+            daysLeft = days;
+            // Coins per day for what is left of the budget, truncated. No budget, nothing left or
+            // no days left gives 0.
+            if (withinBudget && remaining > 0 && days > 0) {
+                dailyAllowance = remaining / days;
+            } else {
+                dailyAllowance = 0;
+            }
         }
 
         public long getRemaining() {
@@ -631,5 +703,21 @@
         public boolean isWithinBudget() {
             return withinBudget;
         }
+
+        public boolean isOverBudget() {
+            return overBudget;
+        }
+
+        public int getBudgetUsedPercent() {
+            return budgetUsedPercent;
+        }
+
+        public int getDaysLeft() {
+            return daysLeft;
+        }
+
+        public long getDailyAllowance() {
+            return dailyAllowance;
+        }
     }
 }
